Infinite scrolling in the session history list is unreliable. While the end of the list is on screen, every scroll event asks for the same next page again. Each answer is appended, so rows can repeat and pages can be skipped. The next page also only loads once the loading footer is fully visible. On top of that, every error adds another retry handler, so a single tap can fire several requests. Paging should ask for each page once, start slightly before the user reaches the end, and send exactly one request per retry tap.

Today the scroll listener works like this. Once isInitialDataLoading is false, it takes findLastCompletelyVisibleItemPosition and compares it with itemList.size(). If the position is at least that size and isLoading is true, it calls mViewModel.fetchSessions(page, count). The comment above it states the weakness directly: each scroll event that passes both checks sends a request. Nothing records that a page has already been asked for. isLoading only means "the server reports more sessions than activeSessions holds", and page only advances when a result comes back. So a fling that produces several onScrolled calls while the footer is fully visible sends the same page number several times.

Take one date with twelve sessions and pages of five. After the first page, itemList holds one header and five rows, so six entries at positions 0 to 5. The footer probably sits at position 6. Under the present lines, three onScrolled events with position 6 fully visible send fetchSessions(2, 5) three times. The observer handles every sessions REQUEST_FINISH that carries data the same way: it appends the rows and increments page. If all three answers are delivered, rows six to ten probably appear three times, activeSessions reaches 20, isLoading turns false, and page jumps to 5 without pages 3 and 4 ever being requested.

The fix has to rest on a flag that this fragment owns. I add isPageRequestInFlight. It is set when the fragment itself asks for a page and cleared as soon as the sessions REQUEST_FINISH arrives, whether that result is an error or data. Clearing it at the top of that case, before the error and data branches, means neither branch can forget it. resetList clears it too, so a date pick or a refresh from the activity always starts from a clean state.

The three conditions for asking for a page are: the first page has arrived, more sessions remain, and nothing is outstanding. I gather them into one method, requestNextPage, so the scroll listener only decides whether the user is near the end. I also rename isLoading to hasMoreSessions. The old name suggested that a request was running, which is exactly the meaning the new flag needs. Keeping both under names that read alike would invite the same confusion that caused this bug. The field is private, so nothing outside depends on its name. Every comment that mentions it changes with it, including the twelve-sessions example in the data branch.

I considered an alternative: setting hasMoreSessions to false as soon as a page is asked for and recomputing it on arrival. That would reuse the existing flag. But the error branch already sets that flag to false on purpose, to stop scrolling until the user retries. Folding "in flight" into it would blur "no more data", "failed" and "waiting" into one boolean. In particular, a failed page could no longer be told apart from a pending one when deciding whether a retry tap should go through.

The trigger point moves as well. Requiring the footer to be completely visible means the next page starts only after the user has hit the bottom, and a footer taller than the remaining space might never count as completely visible. I switch to findLastVisibleItemPosition and ask once that position is at least itemList.size() minus PREFETCH_DISTANCE, which I set to 2. In the six-entry example that means position 4 or beyond: the fourth row being on screen is enough. The in-flight flag keeps the following events from sending anything else. I also ignore events with negative dy, because scrolling back up should not start loading. A dy of zero still counts, because RecyclerView reports one when the visible range changes after layout. That matters when a short first page does not fill the screen.

When itemList is empty, findLastVisibleItemPosition returns -1, and -1 is at least 0 minus 2. That case is still guarded, because requestNextPage returns early while isInitialDataLoading is true. The only other way to have an empty list after the first page is a page with no sessions while the total reports more. In that case asking again is what the old check did too, since the footer at position 0 would have passed it.

The retry handling has its own weakness. On every slot error and every session error, the observer attaches a fresh lambda to errorData.getOnRefreshClick(). The view model probably hands back the same ErrorData, or the same LiveData, for a repeated failure. If so, each failure adds one more observer and a single tap runs fetchSessions once per failure seen. A LiveData that still holds true from an earlier tap would also deliver that value straight to the newly attached lambda, which fires a retry nobody asked for.

I replace the lambdas with two Observer fields, slotRetryObserver and sessionRetryObserver, and remember which LiveData each one is attached to. A new error whose LiveData is the one already watched changes nothing, so no stale value is replayed. A different LiveData first detaches the observer from the old one. The session retry body moves into retrySessions without changing what it does. With rows on screen it sets the footer back to loading, clears the adapter and state error, and fetches the same page. Otherwise it calls requestInitiate. The one addition is that a tap while a page request is outstanding is ignored, and the tap itself marks a request as outstanding, so a double tap sends one request.

Reusing a single Observer instance across view lifecycles needs care. LiveData refuses to attach the same observer under a different owner while it is still attached to the old one. The identity check would also skip re-attaching if the remembered LiveData survived into the next view. So I add onDestroyView, which detaches both observers and forgets the remembered LiveData. The next view then attaches afresh on its first error.

I deliberately do not drop the session retry handler on a successful page or in resetList. The adapter's error footer is not cleared by resetList. If a date pick follows an error, that footer probably stays until the adapter replaces it, and its retry button should still do something sensible. With an empty list the retry goes through requestInitiate, as it did before.

One risk remains. If a sessions REQUEST_FINISH were never delivered, for example because the LiveData was overwritten while the observer was inactive, isPageRequestInFlight would stay true and scrolling would ask for nothing. resetList clears it, so a date pick or an activity refresh recovers. That seems an acceptable price compared with today's duplicate pages.

A test should scroll so that several onScrolled events pass the threshold before the answer comes back, and check that fetchSessions(2, 5) is called exactly once. It should then deliver that page and check that one further scroll sends fetchSessions(3, 5). After a session error with rows on screen, a second error carrying the same LiveData followed by one tap should give one fetchSessions call. Two taps before the answer should also give one. Finally, a date pick in the middle of a request should leave the next scroll free to ask for page 2 once the new first page arrives.

@@ -51,11 +51,28 @@
 
     /**
      * isInitialDataLoading stays true until the first session page arrives, so scrolling fetches
-     * nothing before then. isLoading is true while the server reports more sessions than
-     * activeSessions holds, and it alone allows further page fetches.
+     * nothing before then. hasMoreSessions is true while the server reports more sessions than
+     * activeSessions holds; without it no further page is fetched by scrolling.
+     * isPageRequestInFlight is true from the moment this fragment asks for a page until that
+     * request finishes, so a page is asked for once however many scroll events arrive meanwhile.
      */
     private boolean isInitialDataLoading = true;
-    private boolean isLoading = false;
+    private boolean hasMoreSessions = false;
+    private boolean isPageRequestInFlight = false;
+
+    /**
+     * The next page is asked for once the last visible position comes within this many items of
+     * the end of itemList, so the loading footer need not be fully on screen first.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * The retry LiveData currently watched for a slot error and for a session error. A new error
+     * replaces the earlier handler instead of adding another beside it, so one tap on retry sends
+     * one request.
+     */
+    private LiveData<Boolean> slotRetryClick;
+    private LiveData<Boolean> sessionRetryClick;
     /**
      * date and sl carry the last header's date and the next row number across pages. A page that
      * continues the same date therefore neither repeats the header nor restarts the numbering.
@@ -88,6 +105,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry observers belong to this view's lifecycle. They are detached and forgotten so
+        // that the next view attaches them again on its first error.
+        stopWatchingSlotRetry();
+        stopWatchingSessionRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,16 +148,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isInitialDataLoading) return;
+                // Scrolling back up never asks for a page. A dy of zero still counts, because the
+                // list reports one when the visible range changes after a layout pass.
+                if (dy < 0) return;
                 // The cast holds because a LinearLayoutManager is set above. The next page is
-                // asked for only when the last fully visible position reaches itemList.size(),
-                // past every header and session row, and only while isLoading says more sessions
-                // remain; each scroll event that passes both checks sends a request.
-                int lastItem = ((LinearLayoutManager) mBinding.rvSessionList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (lastItem >= itemList.size()) {
-                    if (isLoading) {
-                        mViewModel.fetchSessions(page, count);
-                    }
+                // asked for once the last visible position comes within PREFETCH_DISTANCE of the
+                // end of itemList; requestNextPage decides whether a request is actually sent.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.rvSessionList.getLayoutManager();
+                int lastItem = layoutManager.findLastVisibleItemPosition();
+                if (lastItem >= itemList.size() - PREFETCH_DISTANCE) {
+                    requestNextPage();
                 }
             }
         });
@@ -144,6 +170,16 @@
         // view comes back; the observer ignores the null.
         mViewModel.getStateLiveData().setValue(null);
     }
+
+    // A tap on a slot error's retry repeats the slot request.
+    private final Observer<Boolean> slotRetryObserver = refresh -> {
+        if (refresh) mViewModel.getSlots();
+    };
+
+    // A tap on a session error's retry goes through retrySessions.
+    private final Observer<Boolean> sessionRetryObserver = refresh -> {
+        if (refresh) retrySessions();
+    };
 
     private final Observer<SessionReportState> sessionReportStateObserver = state -> {
         if (state == null) return;
@@ -163,10 +199,9 @@
                     case SessionReportState.REQUEST_SLOTS:
                         ErrorData slotErrorData = state.getSlotErrorData();
                         if (slotErrorData != null) {
-                            // A retry from the slot error view repeats the slot request.
-                            slotErrorData.getOnRefreshClick().observe(getViewLifecycleOwner(), refresh -> {
-                                if (refresh) mViewModel.getSlots();
-                            });
+                            // A retry from the slot error view repeats the slot request; a later
+                            // slot error replaces this handler rather than adding a second one.
+                            watchSlotRetry(slotErrorData);
                         }
                         // Slots have arrived, so the list is reset and the first session page is
                         // requested for the selected slot.
@@ -175,30 +210,20 @@
                         }
                         break;
                     case SessionReportState.REQUEST_SESSIONS:
+                        // Whatever the outcome, the page request this fragment was waiting on has
+                        // ended, so another may be sent once the checks in requestNextPage allow.
+                        isPageRequestInFlight = false;
                         ErrorData errorData = state.getSessionErrorData();
                         if (errorData != null) {
-                            // When rows are on screen, a retry puts the footer back to loading and
-                            // clears the stored error before asking for the same page again. With
-                            // no rows it starts over through requestInitiate.
-                            errorData.getOnRefreshClick().observe(getViewLifecycleOwner(), refresh -> {
-                                if (refresh) {
-                                    if (itemList.size() > 0) {
-                                        adapter.setLoading(true);
-                                        adapter.setErrorData(null);
-                                        adapter.notifyDataSetChanged();
-                                        mViewModel.getSessionReportState().setSessionErrorData(null);
-                                        mViewModel.fetchSessions(page, count);
-                                    } else {
-                                        mViewModel.requestInitiate(page, count);
-                                    }
-                                }
-                            });
+                            // A retry from this error replaces the handler of any earlier one;
+                            // retrySessions decides how the request is repeated.
+                            watchSessionRetry(errorData);
 
                             // The error is shown inside the list only when rows exist to keep:
                             // the footer turns from loading into the error with its retry, and
                             // scrolling asks for no page until the retry.
                             if (itemList.size() > 0) {
-                                isLoading = false;
+                                hasMoreSessions = false;
                                 adapter.setLoading(false);
                                 adapter.setErrorData(errorData);
                                 adapter.notifyDataSetChanged();
@@ -206,10 +231,10 @@
                         } else if (state.isHasSessionData()) {
                             isInitialDataLoading = false;
                             activeSessions.addAll(state.getSessionData().getActiveSessions());
-                            // isLoading compares the running total with the server's count. With
-                            // 12 sessions and pages of 5 it is true after 5 and after 10, and
+                            // hasMoreSessions compares the running total with the server's count.
+                            // With 12 sessions and pages of 5 it is true after 5 and after 10, and
                             // false once the third page brings the total to 12.
-                            isLoading = activeSessions.size() < state.getSessionData().getTotalSessionCount();
+                            hasMoreSessions = activeSessions.size() < state.getSessionData().getTotalSessionCount();
 
                             // Insert a date header whenever the session date changes; row numbers restart per date
                             for (ActiveSession activeSession : state.getSessionData().getActiveSessions()) {
@@ -225,7 +250,7 @@
                                 sl++;
                             }
 
-                            adapter.setLoading(isLoading);
+                            adapter.setLoading(hasMoreSessions);
                             adapter.setSessionList(itemList);
 
                             // page advances only after a successful page, so a failed page is
@@ -242,17 +267,86 @@
     };
 
     /**
-     * Clears the lists and the paging fields. The adapter is not notified here, so the screen
-     * changes only when the next page reaches setSessionList.
+     * Clears the lists and the paging fields and forgets any outstanding page request. The
+     * adapter is not notified here, so the screen changes only when the next page reaches
+     * setSessionList.
      */
     private void resetList() {
         activeSessions.clear();
         itemList.clear();
         page = 1;
         isInitialDataLoading = true;
-        isLoading = false;
+        hasMoreSessions = false;
+        isPageRequestInFlight = false;
         date = "";
         sl = 1;
+    }
+
+    /**
+     * Asks for the next session page, but only once the first page has arrived, while the server
+     * still reports more sessions, and when no page request of this fragment is outstanding.
+     */
+    private void requestNextPage() {
+        if (isInitialDataLoading || !hasMoreSessions || isPageRequestInFlight) return;
+        isPageRequestInFlight = true;
+        mViewModel.fetchSessions(page, count);
+    }
+
+    /**
+     * Repeats the failed session request. When rows are on screen the footer goes back to loading
+     * and the stored error is cleared before the same page is asked for again; with no rows it
+     * starts over through requestInitiate. A tap while a page request is outstanding is ignored,
+     * so repeated taps send one request.
+     */
+    private void retrySessions() {
+        if (isPageRequestInFlight) return;
+        isPageRequestInFlight = true;
+        if (itemList.size() > 0) {
+            adapter.setLoading(true);
+            adapter.setErrorData(null);
+            adapter.notifyDataSetChanged();
+            mViewModel.getSessionReportState().setSessionErrorData(null);
+            mViewModel.fetchSessions(page, count);
+        } else {
+            mViewModel.requestInitiate(page, count);
+        }
+    }
+
+    /**
+     * Points the slot retry at the given error. The same LiveData keeps its observer, so a value
+     * from an earlier tap is not delivered again; a different one replaces the old handler.
+     */
+    private void watchSlotRetry(ErrorData slotErrorData) {
+        LiveData<Boolean> retryClick = slotErrorData.getOnRefreshClick();
+        if (retryClick == slotRetryClick) return;
+        stopWatchingSlotRetry();
+        slotRetryClick = retryClick;
+        slotRetryClick.observe(getViewLifecycleOwner(), slotRetryObserver);
+    }
+
+    private void stopWatchingSlotRetry() {
+        if (slotRetryClick != null) {
+            slotRetryClick.removeObserver(slotRetryObserver);
+            slotRetryClick = null;
+        }
+    }
+
+    /**
+     * Points the session retry at the given error, in the same way as watchSlotRetry.
+     */
+    private void watchSessionRetry(ErrorData errorData) {
+        LiveData<Boolean> retryClick = errorData.getOnRefreshClick();
+        if (retryClick == sessionRetryClick) return;
+        stopWatchingSessionRetry();
+        sessionRetryClick = retryClick;
+        sessionRetryClick.observe(getViewLifecycleOwner(), sessionRetryObserver);
+    }
+
+    private void stopWatchingSessionRetry() {
+        if (sessionRetryClick != null) {
+            sessionRetryClick.removeObserver(sessionRetryObserver);
+            sessionRetryClick = null;
+        }
     }
 
     private void showDateRangePicker() {
